The request rule tests mostly show what is refused and seldom what sits just on the allowed side. A 129-character username fails, but nothing shows that a slightly shorter one passes. A malformed aaid fails policy validation alone, with no well-formed policy beside it. The matching checks count a group or read its first entry without establishing exactly which authenticators came back, and no case offers an alternative group when one cannot be met. Please cover both sides of these rules, so that an over-strict validator or a wrong match makes the tests fail.

The validation test leans on refusals. It asserts that a challenge containing '+' fails, that a 129-character username fails, and that a policy naming "CD01#7D2" fails. A refusal on its own says little about where a rule lies, because a validator that refuses too much satisfies it just as well. I want each of these refusals to have an accepted neighbour that differs as little as possible.

The username is the clearest example. If the validator capped names at 100 characters, the present 129-character assertion would still hold and the mistake would go unnoticed. With a 128-character name asserted to pass beside it, the same validator fails the test, and the limit is fixed between 128 and 129. I infer 128 as the last allowed length from the choice of 129 in the existing check and from the UAF rule for usernames; RequestValidator itself still has to be confirmed against it when the test runs.

The challenge case has a similar gap. The '+' rejection suggests that the validator expects the URL-safe base64 alphabet, in which '-' and '_' take the place of '+' and '/'. A validator that only allowed letters and digits would also reject "abc+defgh", so the present check cannot tell the two apart. I add "ab-cd_ef", which is eight characters long like the "abcdefgh" used with the long username. Under a letters-and-digits rule it fails, under the URL-safe alphabet it passes, and it carries both special characters in one value.

For the aaid, the existing comment compares a policy validated alone with an aaid that passes inside a whole registration request. Those are two different entry points, so the comparison is indirect: if validatePolicy refused every policy when called directly, the "CD01#7D2" assertion would still be satisfied. Validating "CD01#07D2" through the same direct call removes that doubt. I also add "CD0#07D2", which is short before the '#', since the present input only exercises the part after it. The three inputs then share the same JSON and differ only in the aaid, which is why I build them through one small helper instead of spelling out the escaped string three times.

On the matching side, the two-criteria policy is checked only by size. A group holding the fingerprint authenticator twice would have size 2 and pass. I keep the size check and also compare the set of aaids with "CD01#07D2" and "CD01#07D1". Two entries together with two distinct expected aaids mean that each authenticator is there exactly once. I compare sets and not lists because the order inside a group is nothing the present check promises, and I do not want to fix it by accident.

The unmet policy shows that a group with an unsatisfied criterion gives an empty result when it is the only group. It does not show that the failure stays within that group. A matcher that gave up on the whole policy at the first unmet group would pass today. I add a policy whose first group asks for userVerification 16, which the existing comment says no authenticator has, and whose second group names "CD01#07D1". The expected result is one group, led by the passcode authenticator. Placing the unmet group first matters, because a matcher that stops early would then return nothing and fail the check.

The disallowed case reads only index 0. Since the passcode authenticator is listed first, that is a fair sign it was dropped, but a matcher that merely moved it to the end would return "CD01#07D2" first and pass. Asserting a group size of 1 closes that. The comment also claims that the vendorID criterion fits both authenticators, and nothing establishes this for the passcode one. Offering it alone under the same criterion, with no disallowed entry, shows that it matches, so its later absence comes from the disallowed entry and not from a poor vendorID match.

I considered asserting that the vendorID criterion returns both authenticators together. I leave that out, because whether a single criterion gathers every match or settles for one is a decision of PolicyMatcher that these checks do not state, and offering the passcode authenticator alone proves what is needed either way. For the same reason I do not add a policy that disallows every candidate, where an empty group and no group at all are both conceivable.

All existing inputs and expectations are kept, including the 129-character name, the short aaid and the missing userVerification. The username construction moves into a helper that takes the length, so that the two boundary names cannot differ in anything else. The comments that describe the name and aaid checks need rewording, as each now speaks for accepted and refused values together, and so does the one about index 0, as that check now also rests on the group's size.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** UAF request validation and policy matching rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,27 @@
                 + "\",\"policy\":{\"accepted\":[[{\"aaid\":[\"CD01#07D2\"]}]]}}", RegistrationRequest.class);
     }
 
+    /** A policy with one accepted group naming the given aaid, spliced in without escaping. */
+    private static Policy policyFor(String aaid) {
+        return new Gson().fromJson("{\"accepted\":[[{\"aaid\":[\"" + aaid + "\"]}]]}", Policy.class);
+    }
+
+    /** A username of the given length, made of one repeated letter. */
+    private static String nameOfLength(int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, 'x');
+        return new String(name);
+    }
+
+    /** The distinct aaids in a matched group, so that a check need not rest on the group's order. */
+    private static Set<String> aaidsOf(List<AuthenticatorInfo> group) {
+        Set<String> aaids = new HashSet<>();
+        for (AuthenticatorInfo info : group) {
+            aaids.add(info.getAaid());
+        }
+        return aaids;
+    }
+
     @Test
     public void registrationChallengeAndUsernameLimits() {
         // An eight-character challenge passes, while the seven-character one on the next line
@@ -41,13 +65,17 @@
         assertFalse(RequestValidator.validateRegistrationRequest(reg("abcdefg", "u")));
         // Nine characters long, so only the '+' can make this one fail.
         assertFalse(RequestValidator.validateRegistrationRequest(reg("abc+defgh", "u")));
-        // A 129-character username is expected to fail, with the challenge already shown to pass.
-        char[] longName = new char[129];
-        Arrays.fill(longName, 'x');
-        assertFalse(RequestValidator.validateRegistrationRequest(reg("abcdefgh", new String(longName))));
-        // Validated alone, the aaid with three characters after '#' fails, where the
-        // four-character "CD01#07D2" in reg passes.
-        assertFalse(RequestValidator.validatePolicy(new Gson().fromJson("{\"accepted\":[[{\"aaid\":[\"CD01#7D2\"]}]]}", Policy.class)));
+        // '-' and '_' belong to the URL-safe base64 alphabet, so they pass where '+' does not.
+        assertTrue(RequestValidator.validateRegistrationRequest(reg("ab-cd_ef", "u")));
+        // With the challenge already shown to pass, a 128-character username is the longest
+        // accepted and one more character makes it fail.
+        assertTrue(RequestValidator.validateRegistrationRequest(reg("abcdefgh", nameOfLength(128))));
+        assertFalse(RequestValidator.validateRegistrationRequest(reg("abcdefgh", nameOfLength(129))));
+        // Validated alone, an aaid with four characters on each side of '#' passes, while three
+        // on either side fail.
+        assertTrue(RequestValidator.validatePolicy(policyFor("CD01#07D2")));
+        assertFalse(RequestValidator.validatePolicy(policyFor("CD01#7D2")));
+        assertFalse(RequestValidator.validatePolicy(policyFor("CD0#07D2")));
     }
 
     @Test
@@ -65,19 +93,33 @@
         // One group holds two criteria, each met by a different authenticator, so the group's
         // match holds both: size 2.
         Policy both = gson.fromJson("{\"accepted\":[[{\"aaid\":[\"CD01#07D2\"]},{\"userVerification\":4}]]}", Policy.class);
-        assertEquals(2, PolicyMatcher.matchAuthenticators(both, Arrays.asList(fingerprint, passcode)).get(0).size());
+        List<AuthenticatorInfo> pair = PolicyMatcher.matchAuthenticators(both, Arrays.asList(fingerprint, passcode)).get(0);
+        assertEquals(2, pair.size());
+        // Two distinct aaids in a group of two, so each authenticator is there exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("CD01#07D2", "CD01#07D1")), aaidsOf(pair));
 
         // No authenticator has userVerification 16, so the whole group fails and no group is
         // returned.
         Policy missing = gson.fromJson("{\"accepted\":[[{\"aaid\":[\"CD01#07D2\"]},{\"userVerification\":16}]]}", Policy.class);
         assertTrue(PolicyMatcher.matchAuthenticators(missing, Arrays.asList(fingerprint, passcode)).isEmpty());
 
+        // An unmet first group does not spoil the second, which is the only one returned.
+        Policy fallback = gson.fromJson("{\"accepted\":[[{\"userVerification\":16}],[{\"aaid\":[\"CD01#07D1\"]}]]}", Policy.class);
+        assertEquals(1, PolicyMatcher.matchAuthenticators(fallback, Arrays.asList(fingerprint, passcode)).size());
+        assertEquals("CD01#07D1", PolicyMatcher.matchAuthenticators(fallback, Arrays.asList(fingerprint, passcode)).get(0).get(0).getAaid());
+
         // The vendorID criterion fits both authenticators; the disallowed entry removes the 07D1
         // one.
         Policy vendorButNotPin = gson.fromJson("{\"accepted\":[[{\"vendorID\":[\"CD01\"]}]],"
                 + "\"disallowed\":[{\"aaid\":[\"CD01#07D1\"]}]}", Policy.class);
-        // The passcode authenticator is listed first, so finding the fingerprint one at index 0
-        // shows that the disallowed one was dropped.
-        assertEquals("CD01#07D2", PolicyMatcher.matchAuthenticators(vendorButNotPin, Arrays.asList(passcode, fingerprint)).get(0).get(0).getAaid());
+        // Without the disallowed entry the vendorID criterion does match the passcode
+        // authenticator, so only that entry can be what removes it below.
+        Policy vendorOnly = gson.fromJson("{\"accepted\":[[{\"vendorID\":[\"CD01\"]}]]}", Policy.class);
+        assertEquals("CD01#07D1", PolicyMatcher.matchAuthenticators(vendorOnly, Arrays.asList(passcode)).get(0).get(0).getAaid());
+        // The passcode authenticator is listed first, so finding the fingerprint one alone in the
+        // group shows that the disallowed one was dropped and not just moved.
+        List<AuthenticatorInfo> allowed = PolicyMatcher.matchAuthenticators(vendorButNotPin, Arrays.asList(passcode, fingerprint)).get(0);
+        assertEquals(1, allowed.size());
+        assertEquals("CD01#07D2", allowed.get(0).getAaid());
     }
 }
